The audio cache tests cover each rule with a single case. The bound test only ever sees one broadcast, so nothing shows that every status change is announced, in order, with the right URL. No map test checks that filling one URL leaves another untouched. File-name uniqueness is checked only for two pairs. The parcel test round-trips just two records, and never an empty map or a larger one. I want these gaps covered, so a regression in broadcasts, per-URL isolation or parcelling fails a test instead of slipping through.

The bound test registers a receiver for the status-change action and builds the service through Robolectric. It calls onBind directly and casts the result to ServiceBinder. It then makes three updates to one URL: a status, a path and a progress. After Host.idle it asserts exactly one broadcast, carrying "QUEUED" and the URL in the STATUS and FILE extras. That pins down one thing well: path and progress updates do not announce. It says nothing about a run of status changes. A service that broadcast only the first change, or that reused a stale URL in the FILE extra, would still pass, because the test only ever produces one broadcast.

The map tests have the same pattern. Each rule has exactly one case, and every case touches at most one key, apart from the file-name test, which compares names for several URLs, and the parcel test, which adds a second record with "http://localhost/b.mp3". No test sets one URL and then asks whether another URL stayed unknown. An implementation that shares a record between keys, or hands back the last item touched, is never caught.

The parcel test writes a map with two records, marshals it to bytes, unmarshals it into a fresh Parcel and rewinds it. It then reads the map back through CREATOR. Two records is a thin check for a test named "keeps every record". A reader that stops early, or that writes the count wrong but by luck reads two entries, passes. The empty map, where a count of zero has to be written and read, is not tested at all.

My plan for the bound side is to pull the receiver registration and the bind sequence out of the first test into two private static helpers. One registers the receiver and returns the list it fills. The other builds the service, calls onBind, casts to ServiceBinder and returns getService(). The comment about onBind being called directly, and about the cast failing for another binder type, moves with that code into the helper. The first test then opens with two calls, and every assertion in its body stays as it is. I prefer this to copying the twelve lines of setup into a second bound test. Two copies of the receiver and the action string would drift apart over time.

The new bound test makes three setStatus calls: QUEUED for URL, QUEUED for a second URL, then ERROR for URL. After Host.idle it expects three broadcasts. Index 0 carries "QUEUED" with URL, index 1 "QUEUED" with the second URL, and index 2 "ERROR" with URL. A third small helper asserts the two extras of one intent, so the three checks read as one line each. The existing test keeps its own two assertEquals lines. The test also checks that getStatus reports ERROR for URL and QUEUED for the other URL. So the later status replaces the earlier one and leaves the neighbour alone.

It then asserts that createFilePath gives different paths for the two URLs. The existing test already shows createFilePath joins the cache directory with getFileName. Two URLs under the same directory sharing a path would make two downloads overwrite each other. That is the failure the file-name rule exists to prevent.

I make the second URL a constant, OTHER_URL, next to URL, with the value "http://localhost/b.mp3" that the parcel test already uses. The three places in the parcel test that spell out that literal then use the constant. Each check stays the same and now uses the named key. Like URL, the constant is only a key, and nothing connects to it.

For isolation on the plain map, I add a test that fills URL completely: DOWNLOADED, a path of "/x/a" and the downloaded flag. It then checks that OTHER_URL still answers NONE, an empty path, not contained and not cached. Next it sets OTHER_URL to ERROR and checks that URL is still DOWNLOADED, still at "/x/a" and still cached. The empty-key answers repeat what the unknown-URL test establishes, now with a neighbour present. I only call methods the file already uses on the map, in the same way: setStatus, setFilePath, setDownloaded with true, and the getters.

The file-name test keeps its two pairwise checks. I add a batch check after them. An array of near-alike URLs goes into a HashSet of names, and the set size must equal the array length. The array holds URL, URL with "?x" and "?y", OTHER_URL, the same path on another host, and "http://a/b/c", "http://a/b_c" and "http://a/b". This catches a collision between any two members, not only the two pairs named before. It needs imports for HashSet and Set from java.util, placed among the existing java.util imports.

For parcelling, I pull the marshal, unmarshal, rewind and CREATOR sequence into a private static roundTrip helper. The explanatory comments go with it: why bytes rather than the same Parcel, and why the data position must go back to zero. The existing parcel test then calls roundTrip(map) where it ran those steps inline. Its assertions stay unchanged apart from using the constant.

I add three parcel tests on top. The first round-trips an empty map and expects URL to be absent, NONE and with an empty path. The second builds thirty records, "http://localhost/0.mp3" through "http://localhost/29.mp3". Each takes its status from QUEUED, DOWNLOADED and ERROR in turn by index modulo three, with progress equal to its index and path "/x/" plus the index. Only the DOWNLOADED ones are marked downloaded, and I call setDownloaded only with true, as the file already does. After the round trip, every record must match status, progress, path and cached-ness, with the URL as the assertion message so a failure names the entry. For example, index 4 gives 4 % 3 = 1, so DOWNLOADED with progress 4, path "/x/4" and isCached true. Index 5 gives ERROR with progress 5, path "/x/5" and isCached false.

Today nothing checks those entries. The only record with several fields in the parcel test is URL at 100, "/x/a", DOWNLOADED and downloaded. The other is "http://localhost/b.mp3" with ERROR alone. The thirty-record case drives the writer and reader through many lengths of key and path strings. It mixes entries with and without the downloaded flag, so a reader that lost alignment partway would show a wrong status or path on a later entry.

The third parcel test pins down that the copy is independent. It sets URL to QUEUED, round-trips, and then changes the original. URL goes to progress 100 with DOWNLOADED and the downloaded flag, and OTHER_URL is set to ERROR. The copy must still report QUEUED for URL, not cached, and must not contain OTHER_URL. Since the copy is built from marshalled bytes this should hold. But CREATOR could hand back the original map in some cached form, or share mutable records, and this test is what would catch that.

Some edge cases need care. In the new bound test the receiver list is a local captured by an anonymous class inside a static helper, which is fine because it is never reassigned. I do not assert anything about a setStatus call that repeats the current status, because the code gives no hint whether that announces. I also avoid asserting what isCached does with the flag but without the DOWNLOADED status, for the same reason. The header comment still describes the file correctly, so it needs no change. No existing assertion is dropped or weakened. The first bound test and the parcel test only move their setup into helpers, and they check exactly what they checked before.

@@ -26,7 +26,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheServiceTest {
@@ -36,20 +38,15 @@
      */
     private static final String URL = "http://localhost/a.mp3";
 
+    /**
+     * A second key, used to check that records for different URLs stay apart.
+     */
+    private static final String OTHER_URL = "http://localhost/b.mp3";
+
     @Test
     public void boundClientUsesTheCacheAndHearsStatusChanges() {
-        List<Intent> heard = new ArrayList<>();
-        Host.app().registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                heard.add(intent);
-            }
-        }, new IntentFilter("com.mirolix.jadida2016.AudioCache.broadcast.STATUS_CHANGE"), Context.RECEIVER_NOT_EXPORTED);
-        Intent bind = new Intent(Host.app(), AudioCacheService.class);
-        // onBind is called directly on a created service instead of going through bindService, and
-        // the cast fails if it returns any other binder type.
-        ServiceBinder binder = (ServiceBinder) Robolectric.buildService(AudioCacheService.class, bind).create().get().onBind(bind);
-        AudioCache cache = binder.getService();
+        List<Intent> heard = listenForStatusChanges();
+        AudioCache cache = bindCache();
 
         assertFalse(cache.contains(URL));
         cache.setStatus(URL, CacheStatus.QUEUED);
@@ -79,6 +76,58 @@
     }
 
     @Test
+    public void boundClientHearsEveryStatusChangeInOrder() {
+        List<Intent> heard = listenForStatusChanges();
+        AudioCache cache = bindCache();
+
+        cache.setStatus(URL, CacheStatus.QUEUED);
+        cache.setStatus(OTHER_URL, CacheStatus.QUEUED);
+        cache.setStatus(URL, CacheStatus.ERROR);
+        Host.idle();
+
+        // One broadcast per setStatus call, delivered in the order the calls were made, each naming
+        // the URL it belongs to.
+        assertEquals(3, heard.size());
+        assertStatusChange(heard.get(0), URL, "QUEUED");
+        assertStatusChange(heard.get(1), OTHER_URL, "QUEUED");
+        assertStatusChange(heard.get(2), URL, "ERROR");
+        // The later status replaces the earlier one for the same URL and leaves the other URL alone.
+        assertEquals(CacheStatus.ERROR, cache.getStatus(URL));
+        assertEquals(CacheStatus.QUEUED, cache.getStatus(OTHER_URL));
+        assertFalse(cache.isCached(URL));
+        assertFalse(cache.isCached(OTHER_URL));
+        // Two URLs under the same cache directory must never share a file.
+        assertNotEquals(cache.createFilePath(URL), cache.createFilePath(OTHER_URL));
+    }
+
+    /**
+     * Registers a receiver for the status-change action and returns the list it fills.
+     */
+    private static List<Intent> listenForStatusChanges() {
+        List<Intent> heard = new ArrayList<>();
+        Host.app().registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                heard.add(intent);
+            }
+        }, new IntentFilter("com.mirolix.jadida2016.AudioCache.broadcast.STATUS_CHANGE"), Context.RECEIVER_NOT_EXPORTED);
+        return heard;
+    }
+
+    private static AudioCache bindCache() {
+        Intent bind = new Intent(Host.app(), AudioCacheService.class);
+        // onBind is called directly on a created service instead of going through bindService, and
+        // the cast fails if it returns any other binder type.
+        ServiceBinder binder = (ServiceBinder) Robolectric.buildService(AudioCacheService.class, bind).create().get().onBind(bind);
+        return binder.getService();
+    }
+
+    private static void assertStatusChange(Intent intent, String url, String status) {
+        assertEquals(status, intent.getStringExtra("com.mirolix.jadida2016.extra.STATUS"));
+        assertEquals(url, intent.getStringExtra("com.mirolix.jadida2016.extra.FILE"));
+    }
+
+    @Test
     public void mapAnswersEmptyForUnknownUrls() {
         AudioCacheMap map = new AudioCacheMap();
         // An unknown URL answers NONE, an empty path and a placeholder item, never null.
@@ -102,6 +151,27 @@
     }
 
     @Test
+    public void mapKeepsRecordsForDifferentUrlsApart() {
+        AudioCacheMap map = new AudioCacheMap();
+        map.setStatus(URL, CacheStatus.DOWNLOADED);
+        map.setFilePath(URL, "/x/a");
+        map.setDownloaded(URL, true);
+
+        // Filling one URL leaves another one unknown.
+        assertEquals(CacheStatus.NONE, map.getStatus(OTHER_URL));
+        assertEquals("", map.getFilePath(OTHER_URL));
+        assertFalse(map.contains(OTHER_URL));
+        assertFalse(map.isCached(OTHER_URL));
+
+        // Changing the other URL afterwards does not reach back into the first record.
+        map.setStatus(OTHER_URL, CacheStatus.ERROR);
+        assertEquals(CacheStatus.DOWNLOADED, map.getStatus(URL));
+        assertEquals("/x/a", map.getFilePath(URL));
+        assertTrue(map.isCached(URL));
+        assertFalse(map.isCached(OTHER_URL));
+    }
+
+    @Test
     public void mapGivesDistinctUrlsDistinctFileNames() {
         AudioCacheMap map = new AudioCacheMap();
         assertEquals(map.getFileName(URL), map.getFileName(URL));
@@ -109,6 +179,14 @@
         // swapped slashes for underscores would send both of these URLs to one file.
         assertNotEquals(map.getFileName(URL), map.getFileName(URL + "?x"));
         assertNotEquals(map.getFileName("http://a/b/c"), map.getFileName("http://a/b_c"));
+        // Beyond pairs, a whole batch of near-alike URLs must give as many names as URLs.
+        String[] urls = {URL, URL + "?x", URL + "?y", OTHER_URL, "http://otherhost/a.mp3",
+                "http://a/b/c", "http://a/b_c", "http://a/b"};
+        Set<String> names = new HashSet<>();
+        for (String url : urls) {
+            names.add(map.getFileName(url));
+        }
+        assertEquals(urls.length, names.size());
     }
 
     @Test
@@ -117,10 +195,73 @@
         map.setProgressWithStatus(URL, 100, CacheStatus.DOWNLOADED);
         map.setFilePath(URL, "/x/a");
         map.setDownloaded(URL, true);
-        map.setStatus("http://localhost/b.mp3", CacheStatus.ERROR);
-
-        // Marshalling to bytes and back copies the data the way a trip between processes would,
-        // rather than reading the same Parcel object.
+        map.setStatus(OTHER_URL, CacheStatus.ERROR);
+
+        AudioCacheMap copy = roundTrip(map);
+
+        assertEquals(CacheStatus.DOWNLOADED, copy.getStatus(URL));
+        assertEquals(100, copy.getItem(URL).getProgress());
+        assertEquals("/x/a", copy.getFilePath(URL));
+        assertTrue(copy.isCached(URL));
+        assertEquals(CacheStatus.ERROR, copy.getStatus(OTHER_URL));
+        // The ERROR entry never got the downloaded flag, so it is still not cached after the copy.
+        assertFalse(copy.isCached(OTHER_URL));
+    }
+
+    @Test
+    public void mapParcelOfEmptyMapStaysEmpty() {
+        AudioCacheMap copy = roundTrip(new AudioCacheMap());
+        assertFalse(copy.contains(URL));
+        assertEquals(CacheStatus.NONE, copy.getStatus(URL));
+        assertEquals("", copy.getFilePath(URL));
+    }
+
+    @Test
+    public void mapParcelKeepsManyRecords() {
+        CacheStatus[] statuses = {CacheStatus.QUEUED, CacheStatus.DOWNLOADED, CacheStatus.ERROR};
+        AudioCacheMap map = new AudioCacheMap();
+        for (int i = 0; i < 30; i++) {
+            String url = "http://localhost/" + i + ".mp3";
+            CacheStatus status = statuses[i % statuses.length];
+            map.setProgressWithStatus(url, i, status);
+            map.setFilePath(url, "/x/" + i);
+            if (status == CacheStatus.DOWNLOADED) {
+                map.setDownloaded(url, true);
+            }
+        }
+
+        AudioCacheMap copy = roundTrip(map);
+
+        for (int i = 0; i < 30; i++) {
+            String url = "http://localhost/" + i + ".mp3";
+            CacheStatus status = statuses[i % statuses.length];
+            assertEquals(url, status, copy.getStatus(url));
+            assertEquals(url, i, copy.getItem(url).getProgress());
+            assertEquals(url, "/x/" + i, copy.getFilePath(url));
+            assertEquals(url, status == CacheStatus.DOWNLOADED, copy.isCached(url));
+        }
+    }
+
+    @Test
+    public void mapParcelCopyDoesNotFollowLaterChanges() {
+        AudioCacheMap map = new AudioCacheMap();
+        map.setStatus(URL, CacheStatus.QUEUED);
+        AudioCacheMap copy = roundTrip(map);
+
+        map.setProgressWithStatus(URL, 100, CacheStatus.DOWNLOADED);
+        map.setDownloaded(URL, true);
+        map.setStatus(OTHER_URL, CacheStatus.ERROR);
+
+        assertEquals(CacheStatus.QUEUED, copy.getStatus(URL));
+        assertFalse(copy.isCached(URL));
+        assertFalse(copy.contains(OTHER_URL));
+    }
+
+    /**
+     * Marshalling to bytes and back copies the data the way a trip between processes would,
+     * rather than reading the same Parcel object.
+     */
+    private static AudioCacheMap roundTrip(AudioCacheMap map) {
         Parcel out = Parcel.obtain();
         map.writeToParcel(out, 0);
         byte[] bytes = out.marshall();
@@ -129,14 +270,6 @@
         // The read position must go back to the start, or CREATOR would begin reading at the end
         // of the data.
         in.setDataPosition(0);
-        AudioCacheMap copy = AudioCacheMap.CREATOR.createFromParcel(in);
-
-        assertEquals(CacheStatus.DOWNLOADED, copy.getStatus(URL));
-        assertEquals(100, copy.getItem(URL).getProgress());
-        assertEquals("/x/a", copy.getFilePath(URL));
-        assertTrue(copy.isCached(URL));
-        assertEquals(CacheStatus.ERROR, copy.getStatus("http://localhost/b.mp3"));
-        // The ERROR entry never got the downloaded flag, so it is still not cached after the copy.
-        assertFalse(copy.isCached("http://localhost/b.mp3"));
+        return AudioCacheMap.CREATOR.createFromParcel(in);
     }
 }
